On the evaluation form, tapping the back arrow closes the screen at once, even when the user has already picked stars, written a comment or filled in a teacher name. One stray tap loses everything. Please ask for confirmation before leaving when any of those three has been filled in, say which of them would be lost, and let the user stay with the form untouched. The system back key should behave the same way. An empty form, one holding only spaces, or one where only the anonymity box was touched should still close immediately.

The click handler in this screen treats the back arrow as an unconditional exit: the iv_back case calls finish() and breaks. Nothing between the tap and the closing looks at the form. For a screen whose whole purpose is to collect written text, that is the most expensive tap available, because a comment that took a few minutes to compose disappears without a word.

The system back key is the second way out. This class leaves it to inherited behaviour, which probably closes the screen just as directly. If I guard only the arrow, the key remains a hole, and on many phones it is the more common gesture. So both exits need the same rule, and the rule should live in one place rather than be written twice.

I consider keeping a draft instead, stored when the screen goes away and put back when it opens again. That brings questions the form does not answer today: which class a draft belongs to, when it expires, and whether the rating widget can be set from code. A prompt needs no stored data and no new format, and it solves the accidental tap, which is the real weakness here.

The decision therefore goes into confirmDiscard, which returns true when a prompt is up and false when there is nothing to lose. Each exit keeps its own way of leaving. The arrow calls finish() when the answer is false, and onBackPressed calls the super method when the answer is false. I prefer that to sending both through finish(), since the base class may do something of its own on the back key and I have no reason to bypass it.

What counts as something to lose is the next question. A non-zero rating counts, and so does text in etEvaluate or etTeacherName once it is trimmed. Trimming matters because a few stray spaces are not content anybody would miss, and asking about them would make the prompt feel arbitrary. The submit branch already treats surrounding whitespace in the comment as not counting toward its length, so the two views of the comment agree.

The anonymity box is left out on purpose. It is a setting rather than something written, and ticking it again costs one tap. Its starting state also comes from the layout, which still has to be checked. If the box started out ticked, counting it would make an untouched form ask for confirmation every time.

Since the check looks at three separate inputs anyway, I collect the names of those that are filled in instead of reducing them to a boolean. The list serves twice: empty means leave freely, and otherwise it supplies the wording. A message that says the rating and the comment will be lost helps the user decide better than a generic question, and the text can never disagree with the condition that triggered it.

Take a user who picks four stars, writes a comment and leaves the teacher name blank. Under the present lines the arrow runs finish() and all of it is gone. Under the new ones enteredParts returns 评分 and 评价内容, and the prompt reads 离开后，您填写的评分、评价内容将不会保留。 Choosing 继续填写 simply closes the prompt, and the form stays as it was; choosing 离开 calls finish().

Now take a form with no stars, three spaces in the comment and no teacher name. The trimmed comment has length 0, so the list is empty, confirmDiscard returns false and the arrow reaches finish() exactly as it does today. Someone who opens the screen by mistake pays nothing for the new protection. MakeNewAgreementActivity starts this screen through an Intent, and that way of opening it needs no change.

A successful submission must not trigger the question. The class description says resultView closes the screen on success, and a direct finish() does not pass through onBackPressed or the arrow's branch, so that path stays silent without a special flag. This is also why I do not override finish() itself: the screen would then need to know why it is closing, and the success path would have to be exempted by hand.

There is an overlap to think about, though. If the loading dialog can be dismissed with the back key, the user could open the prompt while a reply is still on its way. I keep the wording neutral for that case: it says the entered content will not be kept after leaving, and does not claim that nothing has been sent. If the reply then closes the screen, the prompt should go with it.

That is what the discardDialog field is for. Holding the reference lets onDestroy dismiss a prompt that is still open, so its window does not outlive the activity, whether the screen goes away because of a late reply or because it is being recreated. The same reference stops a quick double tap on the arrow from stacking two prompts: while one is showing, confirmDiscard just returns true. The prompt is not reopened after a recreation, which I accept, as the user can simply press back again.

For the dialog I use the platform AlertDialog and an anonymous click listener. It needs no new layout or resource, and the strings sit inline in Chinese. The default cancellation behaviour is right as it stands: pressing back on the prompt or tapping outside it means staying on the form, which is the harmless outcome. Only the explicit 离开 button leaves.

A test should pin down the boundary between asking and not asking. An untouched form, a whitespace-only form and a form with only the anonymity box changed each finish on the arrow and on the back key. A single star, a single character of comment, or a teacher name alone each bring up the prompt naming just that part, and all three together list them in the order rating, comment, teacher name. It should also check that staying preserves the input, that leaving finishes the activity, and that destroying the activity with the prompt open dismisses it.

@@ -4,13 +4,18 @@
  * is capped by length filters, and a counter tracks the comment length. On submit, the rating and
  * comment are checked, the fields are packed into a map for SubmitCommentPresenter, and a loading
  * dialog is shown. resultView receives the reply: it closes the screen on success or shows the
- * message otherwise, and dismisses the dialog in both cases.
+ * message otherwise, and dismisses the dialog in both cases. Leaving with the back arrow or the
+ * back key asks for confirmation first when a rating, a comment or a teacher name has been
+ * entered, and names what would be lost.
  */
 package com.torbetro.hpx.UI.evaluate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +42,9 @@
 import com.torbetro.hpx.widgets.ratingBar.ProperRatingBar;
 import com.jimmy.common.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -66,6 +73,11 @@
      */
     private SubmitCommentPresenter submitCommentPresenter=new SubmitCommentPresenter(this);
     private MyClassInfo myClassInfo;
+    /**
+     * The prompt shown before entered content is thrown away; null until it is first needed. Kept
+     * so that it is never stacked twice and can be dismissed together with the activity.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Callback for submitComment replies; both paths dismiss the loading dialog opened in the
@@ -144,7 +156,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Same rule as the back key: close at once unless something would be lost.
+                if (!confirmDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.btn_submit:
                 // Trimming means leading and trailing whitespace does not count toward the
@@ -213,6 +228,74 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive this window, for example when a late success reply
+        // closes the screen underneath it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The back key leaves directly only when nothing would be lost; otherwise the prompt decides.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Names the parts of the form the user has filled in, in the order rating, comment, teacher
+     * name; empty when there is nothing to lose. Whitespace alone does not count, and neither does
+     * the anonymity box, which is a setting and not written content.
+     */
+    private List<String> enteredParts() {
+        List<String> parts = new ArrayList<>();
+        if (ratingBar.getRating() != 0) {
+            parts.add("评分");
+        }
+        if (etEvaluate.getText().toString().trim().length() > 0) {
+            parts.add("评价内容");
+        }
+        if (etTeacherName.getText().toString().trim().length() > 0) {
+            parts.add("老师姓名");
+        }
+        return parts;
+    }
+
+    /**
+     * Asks before entered content is thrown away. Returns true when the prompt is on screen and
+     * the caller must stay, false when the form is empty and the caller may leave.
+     */
+    private boolean confirmDiscard() {
+        // A quick second tap must not put another prompt on top of the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        List<String> parts = enteredParts();
+        if (parts.isEmpty()) {
+            return false;
+        }
+        // Cancelling the prompt in any way keeps the form open; only the leave button closes it.
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃本次评价？")
+                .setMessage("离开后，您填写的" + TextUtils.join("、", parts) + "将不会保留。")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    @Override
     protected void progress() {
 
     }
